Every pager page sets up the endless highlight pulse, even when it shows no dot. The current page and pages whose info asks for no highlight each carry an animation that nothing draws, for as long as they stay in the composition. A page should own the pulse only while its dot is on screen, and a page that asks for no highlight should do no work for the dot at all. Which pages show the dot, and its look, stay as they are. The pulse may start afresh each time the dot appears.

Today the page body calls Transitions.rememberInfinite and Transitions.animateFloat on every pass that is not skipped, and only afterwards checks whether the dot is wanted. The comment above those calls says so outright: the setup happens whether or not the dot is drawn. The only reader of the resulting alpha is the background of the dot, inside the if. So for a page without a dot, the transition, the spec and the animated value are created and kept for nothing.

That matters because the spec never finishes. It is a 1500 ms tween repeated in reverse without end, so an animation once registered probably keeps asking for frames as long as its page is composed. In a pager that keeps neighbours alive, most of the cost may come from pages that never show a dot. The page the user is looking at is always one of them, since the condition excludes the current page.

Take two examples. Page 2 with highlight set, while the current page is 2: the present lines remember the transition, build the spec, start the float animation, then find that 2 != 2 is false and draw nothing. With the new lines the check comes first, gives false, and none of that setup runs. Page 1 with highlight set, while the current page is 2: both versions get true, create the animation and draw the 8 dp dot with the same modifiers and colour.

The obvious move is to push the setup into the if, but I don't want to do it bare. A remembered transition occupies slots in the composition, and those slots would then appear and vanish directly inside the group that also holds the title. So the dot gets a group of its own, started when the dot is shown and ended after its box is emitted. When the condition turns false, the whole group is absent from the pass, and the runtime should drop it together with the animation it remembers.

The position of that group helps. The dot is the last thing emitted before the inner groups close, so nothing after it shifts when it comes or goes, and the title text ahead of it is unaffected. I want a comment at the call to say this, because someone who later emits a sibling after the dot has to think about it again. The key is a fixed number that differs from the keys 733328855, 2058660585 and -2137368960 used close by. It has no other meaning, so a named constant with a short remark is enough.

An alternative is to keep the calls unconditional and feed them a spec that stands still when no dot is wanted. That keeps the slot layout fixed, but it still leaves a remembered transition on every page, and it needs a second kind of spec that nothing in these lines offers. Tying the animation's life to the dot is simpler and matches what a reader expects of it.

The condition itself has a smaller version of the same problem. It reads pager.currentPageState first and info.highlight second. Reading that state during composition probably subscribes the page to it, so a page with highlight false would be recomposed on every page change although its answer can never become true. Asking info.highlight first lets the && stop there. For page 1 with highlight false and current page 2, the present lines read 2, compare it with 1, get true and then fail on the highlight; the new ones stop at the highlight and never touch the pager. The result is false either way.

Swapping the operands is safe for the outcome, because && gives the same boolean in either order as long as both reads are free of side effects. A plain highlight flag and a state read should be. If highlight is itself backed by observable state, the page still reads it on every pass, so a change from false to true is still noticed, and the current page is read from then on.

I also want the dot to live in its own private function. It has its own group, its own animation and its own modifier chain, and keeping the start and the end of that group within one short body makes the pairing easy to check. The function takes only the composer and gets the box scope from BoxScopeImpl.instance, the same place the page body gets it now, so I need no guess about the scope's declared type. With the condition in a small private property, the local copies of resource, info, pager and page serve no purpose; they only shadow properties of the same names, and the title call reads the properties just as well.

One difference can be seen on screen. At present the animation on a highlighted page runs while that page is current, so when the user moves away the dot appears at whatever phase the pulse has reached. Afterwards the transition is new each time the dot appears, so the pulse starts from its beginning. For a dot that is just turning up, I consider that at least as good, and the range, duration and direction of the pulse are untouched.

Two comments have to follow. The one saying the setup happens on every pass becomes false and goes away with the code it describes. The header still describes the dot correctly, but it should say that the pulse belongs to the dot's group, and its rule about paired start and end calls now covers the helper as well.

A test should pin the lifetime rather than the pixels. With a recording composer, the current page and a page without highlight should set up no infinite transition, and a highlighted page that is not current should set up exactly one. Moving the current page from 2 to 1 and back to 2 should remove the group of highlighted page 1 and then create it again, with group starts and ends balanced on each pass. A last case should check that a page with highlight false never reads the pager's current page state.

@@ -1,14 +1,18 @@
 /*
  * Composable body for one pager page. It emits a box node that holds the page's resolved title as
  * padded text. When this page is not the pager's current page and its info asks for a highlight,
- * it also draws a small circular dot in the box corner whose alpha pulses without end. The group,
- * node and reuse calls are made in matched start and end order. Any added or removed step must
- * keep every startGroup and startReusableNode paired with its end call below.
+ * it also draws a small circular dot in the box corner whose alpha pulses without end. The pulse
+ * is set up inside the dot's own group, so it exists only while the dot is drawn. The group, node
+ * and reuse calls are made in matched start and end order. Any added or removed step must keep
+ * every startGroup and startReusableNode paired with its end call, here and in emitIndicator.
  */
 package o
 
 import androidx.compose.animation.core.RepeatMode
 import kotlin.jvm.internal.Intrinsics
+
+// Key of the group that holds the dot and its animation; it only has to differ from the other keys.
+private const val INDICATOR_GROUP = 1187402563
 
 internal class PagerContentLambda(
   private val resource: PagerResource,
@@ -16,6 +20,11 @@
   private val pager: PagerState,
   private val page: Int,
 ) : (Any?, Any?) -> Any? {
+  // The highlight is asked first, so a page without one never reads the pager's current page.
+  private val showsIndicator: Boolean
+    get() = info.highlight &&
+        ((pager.currentPageState as QuestionListHolder<*>).value() as Number).toInt() != page
+
   override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
     val composer = composerArg as ComposeContext
     // Nothing changed since the last pass: skip the whole group
@@ -28,10 +37,6 @@
           "com.example.android.ui.livestream.compose.composables.Pager.<anonymous>.<anonymous>.<anonymous>.<anonymous> (Pager.kt:128)",
           "")
       }
-      val resource = resource
-      val info = info
-      val pager = pager
-      val page = page
 
       composer.startGroup(733328855)
       val boxModifier = UiModifier.NONE
@@ -66,35 +71,13 @@
       content.invoke(NodeUpdater(composer), composer, 0)
       composer.startGroup(2058660585)
       composer.startGroup(-2137368960)
-      val boxScope = BoxScopeImpl.instance
       val labelModifier = Paddings.padding(UiModifier.NONE, Dimensions.dp(8.0f), Dimensions.dp(0.0f))
       TextViews.text(resource.resolve(info.title), labelModifier, 0L, 0L, null, null, null, 0L, null, null,
           0L, 0, false, 0, null, null, composer, 48, 0, 65532)
 
-      // The transition and alpha are set up on every pass, before the highlight check, so the call
-      // happens whether or not the dot is drawn.
-      val transition = Transitions.rememberInfinite(composer)
-      // A 1500 ms linear tween repeated in reverse, so alpha moves back and forth without end.
-      val spec = ComposeFactories.infiniteRepeatable(
-          ComposeFactories.tween(1500, 0, Easings.linear(), 2),
-          RepeatMode.Reverse, 0L, 4)
-      val alpha = Transitions.animateFloat(transition, 1.0f, spec, composer)
-
-      // Pulsing indicator on pages other than the current one
-      if (((pager.currentPageState as QuestionListHolder<*>).value() as Number).toInt() != page && info.highlight) {
-        val dotModifier = UiModifier.NONE
-        val sizedModifier = Sizes.size(boxScope.align(dotModifier, UiAlignment.Presets.cornerAlignment()),
-            Dimensions.dp(8.0f))
-        val shape = CircleShapes.circle()
-        val layeredModifier = GraphicsLayers.graphicsLayer(sizedModifier,
-            0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0L, shape, true, null, 0L, 0L, 59391)
-        // The fill is the indicator color with the animated alpha applied, drawn on an 8 dp layer
-        // that uses the circle shape.
-        BoxLayouts.emptyBox(
-            Backgrounds.background(layeredModifier,
-                Colors.withAlpha(Colors.indicatorColor(), (alpha.value() as Number).toFloat()),
-                RectangleShapes.rectangle()),
-            composer, 0)
+      // The dot is the last child of the box, so its group can come and go without moving siblings.
+      if (showsIndicator) {
+        emitIndicator(composer)
       }
       // Closes the two inner groups, then the node, then the two outer groups, in reverse of the
       // order they were opened.
@@ -106,4 +89,32 @@
     }
     return Unit
   }
+
+  // Pulsing indicator on pages other than the current one. The transition is remembered inside
+  // this group, so it is dropped with the dot and starts afresh when the dot appears again.
+  private fun emitIndicator(composer: ComposeContext) {
+    composer.startGroup(INDICATOR_GROUP)
+    val transition = Transitions.rememberInfinite(composer)
+    // A 1500 ms linear tween repeated in reverse, so alpha moves back and forth without end.
+    val spec = ComposeFactories.infiniteRepeatable(
+        ComposeFactories.tween(1500, 0, Easings.linear(), 2),
+        RepeatMode.Reverse, 0L, 4)
+    val alpha = Transitions.animateFloat(transition, 1.0f, spec, composer)
+
+    val boxScope = BoxScopeImpl.instance
+    val sizedModifier = Sizes.size(
+        boxScope.align(UiModifier.NONE, UiAlignment.Presets.cornerAlignment()),
+        Dimensions.dp(8.0f))
+    val shape = CircleShapes.circle()
+    val layeredModifier = GraphicsLayers.graphicsLayer(sizedModifier,
+        0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0L, shape, true, null, 0L, 0L, 59391)
+    // The fill is the indicator color with the animated alpha applied, drawn on an 8 dp layer
+    // that uses the circle shape.
+    BoxLayouts.emptyBox(
+        Backgrounds.background(layeredModifier,
+            Colors.withAlpha(Colors.indicatorColor(), (alpha.value() as Number).toFloat()),
+            RectangleShapes.rectangle()),
+        composer, 0)
+    composer.endGroup()
+  }
 }
